The college loading in the art score line view model is harder to follow than it needs to be. The request's page number is read from the public, mutable `pageIndex` in one place and recovered from the request object in another. Building the search request is mixed in with starting the call. The result callback's parameter carries a misleading "Plan" name. I'd like this tidied so each request clearly works with one fixed page number from start to finish, and the request setup reads on its own. Callers and observable behaviour must not change.

Today `loadColleges` reads the public `pageIndex` field twice. The first read decides whether to post the loading state, and the second sets the page on a freshly built `SearchArtCollegeCategoryInput`. The error path does not use the field at all. It calls `input.getPageIndex()` so that the reported page matches the request even if `pageIndex` has moved on. That works, but the request object doubles as a side channel for "which page was this". The reason only becomes clear from the comment above `dispatchErrorByCode`. Three places effectively carry the same fact, and each gets it differently.

The fragment assigns `viewModel.pageIndex` just before calling `loadColleges`. It also resets it to 1 on refresh, so the field really can change while a request is in flight. I want a single snapshot of the page at the start of the call. That snapshot should drive the loading check, the request and the error report. It makes the invariant explicit instead of relying on a getter of the request DTO returning what was set.

The request assembly sets the province code from `UserCacheHelper`, the page, and a singleton list holding the education level. It sits in the middle of the method between the progress logic and the API call. Pulling it into a small private static helper taking the page and the education level separates "what we ask for" from "how we ask and react". The helper is static because it touches nothing on the instance. The comment about always sending exactly one education level, even an empty string, moves with the code it describes.

In the observer, the parameter name `searchArtPlanCategoryOutputPagedListResultDto` refers to a plan type, not the college type actually used. I'll call it `result`. `onNext` also goes through `getCollegeLiveData()` even though the field is right there. Using `collegeLiveData` directly is simpler, and making the field `final` documents that the LiveData instance never changes. The public getter stays exactly as it is, because the fragment observes through it.

I considered keeping `input.getPageIndex()` in `onError` and only extracting the builder. That would leave two sources of truth for the page within one method. Another option was to pass the page into `loadColleges` as a parameter. That would change the public signature the fragment calls with only `eduLevel`, so it is out. A `final` local is the least invasive way to let the anonymous `SimpleObserver` capture the value.

Behaviour should be identical. Take `pageIndex` equal to 1. Today the loading state is posted, the request asks for page 1, and a failure reports page 1. With the snapshot `requestPage` equal to 1, the same three things happen. Now take `pageIndex` equal to 3, with the fragment resetting it to 1 before the page-3 request fails. Today no loading state is posted, the request asks for page 3, and `input.getPageIndex()` reports 3. With the new lines the loading check sees 3, the helper sets page 3, and `dispatchErrorByCode(requestPage, e)` reports 3. `requestPage` is an `int` and is passed where the getter's value went before. If `dispatchErrorByCode` takes a boxed type, autoboxing covers it, though I should confirm its signature compiles as expected.

Nothing else needs to move. `pageIndex` and `pageType` stay public because the fragment writes both. `getCollegeLiveData` keeps its return type, and the request still sends province code, page and a single education level in that form. A unit test with a fake API client should capture the submitted input and check that its page equals `pageIndex` at call time. It should also check that the loading state is posted only when that page is 1. A third check should change `pageIndex` after the call, trigger an error, and assert the dispatched page is still the captured one.

@@ -24,39 +24,47 @@
     public int pageType;
     public int pageIndex = 1;
 
-    private MutableLiveData<List<SearchArtCollegeCategoryOutput>> collegeLiveData = new MutableLiveData<>();
+    private final MutableLiveData<List<SearchArtCollegeCategoryOutput>> collegeLiveData = new MutableLiveData<>();
 
     public MutableLiveData<List<SearchArtCollegeCategoryOutput>> getCollegeLiveData() {
         return collegeLiveData;
     }
 
     public void loadColleges(String eduLevel) {
+        // The page is read once, so the loading state, the request and the error all refer to
+        // the same page even if pageIndex changes while the request is running.
+        final int requestPage = pageIndex;
         // postValue is used here, so the loading state is applied asynchronously on the main
         // thread.
-        if (pageIndex == 1) {
+        if (requestPage == 1) {
             getProgressLiveData().postValue(new ProgressResult("type_loading"));
         }
-        SearchArtCollegeCategoryInput input = new SearchArtCollegeCategoryInput();
-        input.setProvinceCode(UserCacheHelper.getUserProvinceCode());
-        input.setPageIndex(pageIndex);
-        // Exactly one education level is sent, even when eduLevel is an empty string.
-        input.setEduLevels(Collections.singletonList(eduLevel));
+        SearchArtCollegeCategoryInput input = buildInput(requestPage, eduLevel);
         ApiClient
                 .getInstance()
                 .searchArtCollegeCategories(lifecycleProvider, input, new SimpleObserver<PagedListResultDto<SearchArtCollegeCategoryOutput>>() {
                     @Override
-                    public void onNext(PagedListResultDto<SearchArtCollegeCategoryOutput> searchArtPlanCategoryOutputPagedListResultDto) {
+                    public void onNext(PagedListResultDto<SearchArtCollegeCategoryOutput> result) {
                         // Only the items are published, and the paging metadata of the result is
                         // dropped.
-                        getCollegeLiveData().postValue(searchArtPlanCategoryOutputPagedListResultDto.getItems());
+                        collegeLiveData.postValue(result.getItems());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The page index is taken from the request object, so it matches the
+                        // The page index is the one captured for this request, so it matches the
                         // failed request even if pageIndex has changed since.
-                        dispatchErrorByCode(input.getPageIndex(), e);
+                        dispatchErrorByCode(requestPage, e);
                     }
                 });
     }
+
+    private static SearchArtCollegeCategoryInput buildInput(int page, String eduLevel) {
+        SearchArtCollegeCategoryInput input = new SearchArtCollegeCategoryInput();
+        input.setProvinceCode(UserCacheHelper.getUserProvinceCode());
+        input.setPageIndex(page);
+        // Exactly one education level is sent, even when eduLevel is an empty string.
+        input.setEduLevels(Collections.singletonList(eduLevel));
+        return input;
+    }
 }
